In the romantic filter list, a tap on the filter that is already selected does nothing at all: the screen is never told about it. A screen therefore cannot offer a follow-up on the current filter, such as reopening its options or applying it again, unless the user first moves to another filter and back. Please let a screen opt in to hearing about such repeated taps, and learn which filter was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do today, and a repeated tap must leave the selection alone.

The click handler in the row binding has a single branch. It compares pos with getItemPosition(item), and only when they differ does it call mListener.onFilterItemClick(item, false), store the new index in pos and redraw. When they are equal the method simply ends, and the comment above it says so outright: a repeated tap on the selected frame is ignored. The tap reaches the adapter and is dropped there, so no screen can react to it.

That silence is reasonable as a default, because reapplying a filter on every stray tap would be wasteful. It is still a gap, since only the adapter can tell that the tap was a repeat. A screen cannot easily work around it from outside either: the frame's click listener is set inside the binding, and the one callback that exists fires only on a change of selection.

The simplest idea would be to call onFilterItemClick for repeats as well. I reject that, because existing screens would start to receive calls they do not get today and would probably run their filter work again on an unchanged image. The method's only flag, isCameraFilter, is about something else and is always passed as false here, so bending it to mean a repeat would mislead anyone reading the interface.

Adding a second method to OnFilterItemClickListener is no better. ImageNewA4RomanticActivity and ImageA4RomanticNewActivity both register themselves with setOnFilterItemClickListener(this), so a new abstract method would force changes in each of them. A default method would compile only if the project's Java level permits it, which I would have to check. A separate small interface, OnFilterItemReselectListener, with its own setter avoids both problems: it starts out null, and a screen that never calls the setter keeps the present behaviour.

In the handler I keep the changing branch exactly as it stands, including the order in which the listener runs before pos is updated and the second getItemPosition call after it. A listener that touches the adapter during the callback may depend on that order, and nothing in this feature requires altering it. The new work goes in an else branch that is reached only when the indices are equal. It calls onFilterItemReselected with the item and pos, and it neither assigns pos nor calls notifyDataSetChanged, since the marked row is already right.

Take pos at 1 and a tap on the item at index 1. Today 1 != 1 is false and nothing happens. With a reselect listener set, the else branch calls onFilterItemReselected(item, 1) and pos stays 1; with none set, still nothing happens. Now take pos at 1 and a tap on index 3: today onFilterItemClick(item, false) is called and pos becomes 3, and the same happens afterwards, with the reselect listener staying quiet. Any one tap therefore reaches at most one of the two listeners.

One corner deserves care. setPosition accepts any value, so a caller may pass -1 to mark no row. If a row whose item has left the data is then tapped, getItemPosition probably returns -1 too, and the two would count as equal. The present code ignores that tap, but a bare else would report a repeat on a filter that is not in the list. Requiring pos >= 0 in the new branch closes this off, and inside that branch pos equals the tapped index, so it is safe to hand over as the position.

A second point needs to be stated in the documentation rather than handled in code. Since pos starts at 0, and setPosition can mark a row without any tap, the user's very first tap on a marked row counts as a repeat. I think that is the right meaning, because what the user sees is a filter already selected, but whoever writes a listener should know it. So the setter's comment says it, the comment on setPosition now speaks of both listeners, the header now mentions repeated taps, and the handler comment stops claiming that repeats are always ignored.

A test should bind a row, set both listeners and click the frame. With the tapped index equal to pos, only the reselect listener should fire, once, with the right item and position. With a different index, only the click listener should fire, with false as its flag. A third case should leave the reselect listener unset and confirm that a repeated tap calls nothing. A fourth should call setPosition(1), check that neither listener is called by that alone, and then tap row 1 and expect one reselect call.

@@ -2,7 +2,8 @@
  * The same single-selection filter list as the card-based adapter, but here the frame around the
  * image carries the selected state and takes the taps. pos holds the selected index. A tap on
  * another item notifies the listener, updates pos and redraws all rows, while setPosition changes
- * pos without notifying.
+ * pos without notifying. A tap on the item that is already selected leaves pos alone and is only
+ * reported to the optional reselect listener.
  */
 package com.talralio.apartmentsabc.activity.cut;
 
@@ -22,6 +23,8 @@
 public class A4ImageRomanticFilterListNewAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
     private int pos = 0;
     private OnFilterItemClickListener mListener;
+    // Optional, repeated taps on the selected frame are dropped while this is null.
+    private OnFilterItemReselectListener mReselectListener;
 
     public A4ImageRomanticFilterListNewAdapter(@Nullable List<FilterItem> data) {
         super(R.layout.item_a4_filter_new, data);
@@ -35,13 +38,17 @@
         helper.getView(R.id.fl_img_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeated tap on the selected frame is ignored, and the listener is always told
-                // isCameraFilter is false.
+                // The click listener only hears about a change of selection, and is always told
+                // isCameraFilter is false. A repeated tap goes to the reselect listener, if any.
                 if (pos != getItemPosition(item)) {
                     if (mListener != null)
                         mListener.onFilterItemClick(item, false);
                     pos = getItemPosition(item);
                     notifyDataSetChanged();
+                } else if (pos >= 0) {
+                    // A negative pos marks no row, so there is nothing to reselect then.
+                    if (mReselectListener != null)
+                        mReselectListener.onFilterItemReselected(item, pos);
                 }
             }
         });
@@ -53,12 +60,35 @@
 
 
     /**
-     * Sets the selection from outside without calling the listener. The value is not
-     * range-checked, so an index outside the data marks no row.
+     * Sets the listener for taps on the filter that is already selected. Without one, such taps
+     * are ignored. A row counts as selected however it was marked, so the first tap on the
+     * initial row, or on a row marked through setPosition, is reported here as well.
+     *
+     * @param listener the listener, or null to ignore repeated taps again
+     */
+    public void setOnFilterItemReselectListener(@Nullable OnFilterItemReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    /**
+     * Sets the selection from outside without calling the click or the reselect listener. The
+     * value is not range-checked, so an index outside the data marks no row.
      */
     public void setPosition(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public interface OnFilterItemReselectListener {
+
+        /**
+         * Called when the selected filter is tapped again. The selection does not change and
+         * the rows are not redrawn.
+         *
+         * @param filterItem the filter that is already selected
+         * @param position   its index in the list
+         */
+        void onFilterItemReselected(FilterItem filterItem, int position);
     }
 
     public interface OnFilterItemClickListener {
